The earning rules are each checked at a single easy point. The no-card refusal checks the toast but not that the apply page stays open, and an amount passed explicitly as zero is never tried. The unbind check doesn't say whether the refusal really answers the ensure button, or whether the card is still listed afterwards. The chart ranges are tried for one end date only, at whatever time the test happens to run. Please cover the state after each refusal, and ranges across a 31st, the new year and a leap day, keeping every existing check.

I start with what these checks prove today. Each rule is exercised, but mostly at one comfortable point: a message is compared, or one date is tried. A regression that shows the right text and then does the wrong thing could get through. I want every rule held at its outcome as well as its wording, and the calendar arithmetic held where calendars are awkward.

The no-card case waits for 暂无银行卡, taps the confirm button, compares the toast with 请选择提现收账的银行卡 and then idles. Nothing there says the page is still open. If the page showed that toast and closed itself, the check would pass while the user was thrown out of the form. The amount case already asks whether its page is finishing, so the no-card case lacks something its neighbour has. I put the same question after the idle, so that a close queued on the main looper has had its chance to run.

The amount case relies on the extra_apply_amount extra being absent, and its comment says the amount is therefore 0. That covers the default but not a caller that passes the extra with a value of zero. The two inputs may well take the same path in the page, but only one is pinned. I give the explicit 0.0 its own test instead of appending it to the existing one. The expected text, 申请提现的金额不能为0, is the same in both, so a second assertion in the same method could be satisfied by the toast left over from the first.

For the unbind rule, the present lines long-press the row, tap tv_ensure on whatever dialog is latest, settle for 200 ms and look for 当前无法解绑银行卡 in whatever dialog is latest then. The first dialog is never examined. Suppose the long press opened a single dialog that already held the refusal text next to an ensure button. The tap would find its button, the later search would find its text, and the test would pass although the confirmation step had vanished.

To close that gap I keep a reference to the first dialog. Before the tap I assert that it does not contain the refusal, and after the settle I assert that the latest dialog is a different object. The comment already there says the latest dialog is by then a second one, so this turns a remark into a check. I also ask that the page still shows 尾号2222 afterwards, because a refusal that removes the card anyway would be the worst form of this bug. I use shows for that and do not look the row up again, since I only need to know that the card is present.

The chart ranges need the most work. The present test takes Calendar.getInstance(), sets the date to 2 March 2018 and leaves the time of day as it is at that moment. The comment argues that the patterns ignore the time, which is true of the formatting. The stepping is another matter: if days were ever counted in fixed blocks of milliseconds, a run close to midnight in a zone with a clock change could land on a neighbouring date. A test of dates should not depend on when it runs, so I fix the time at noon, which leaves room on both sides.

The one end date is also a gentle one. For 2 March 2018 with -6 the expected months are 2017-09 to 2018-03 and the expected days are 02-24 to 03-02. The second of the month exists in every month, so stepping back by months can never meet a day that is missing. The month range does cross a year and the day range does cross an ordinary February, and I keep both expectations exactly as they are.

A month range that ends on the 31st is where careless arithmetic shows. Take 31 March 2018 with -6. The right answer is again 2017-09, 2017-10, 2017-11, 2017-12, 2018-01, 2018-02, 2018-03. An implementation that set the month field and let the date roll over would turn 31 September into 1 October and 31 February into 3 March, so 2017-10 and 2018-03 would each appear twice while 2017-09 and 2018-02 went missing. The present test would accept such an implementation, because 2 September is a valid date. The new one would not.

Two day ranges complete the picture. Ending on 3 January 2018, the seven labels are 12-28, 12-29, 12-30, 12-31, 01-01, 01-02 and 01-03, and since MM-dd carries no year, the order of the list is the only thing that tells a reader it runs forward. Ending on 2 March 2020, they are 02-25 to 02-29, then 03-01 and 03-02. Set beside the 2018 case, that shows the extra day being counted and the range starting one day later, not growing to eight entries.

Each of these calls has the same shape, so I factor it into small private helpers: one builds the date at noon, one compares months and one compares days. They take the labels as varargs, so every case reads as an end date followed by what the chart should show. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the screen tests would gain nothing from it. I stay with an offset of -6 throughout, because that is the offset whose meaning the existing comment states. Other lengths would be a guess about JDateUtils.

The opening comment says that each test signs in through AppHarness. That already does not hold for the date test, which works on plain dates, and with several date tests it would mislead more. I narrow it to the tests of a screen and mention the calendar boundaries now covered. The imports grow by Dialog, Date and assertNotSame, all from the platform, the standard library and JUnit.

These cases touch test code only, so no caller notices anything. What still has to be checked by running is whether the production code meets the sharper expectations. JDateUtils probably steps with Calendar.add, which clamps a missing 31st to the last day of the month and so gives the right labels, and the apply page probably treats an absent amount and a zero one alike. If one of them fails, the failure points at a real defect in that rule, and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the rules the earning screens keep: the apply page refuses a withdrawal
  * with no card or no amount, the last card can't be unbound, settlement and payout states get
- * their labels, and JDateUtils builds the chart's date ranges. Each test signs in through
- * AppHarness itself, and the @Before method calls Views.clicksOn before every test.
+ * their labels, and JDateUtils builds the chart's date ranges, also across a 31st, the new year
+ * and a leap day. Each test of a screen signs in through AppHarness itself, and the @Before
+ * method calls Views.clicksOn before every test.
  */
 package com.welnozo.android.function.business.earning;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welnozo.android.AppHarness;
@@ -28,9 +30,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the earning screens rest on: withdrawal checks, statement and payout states, date ranges. */
@@ -53,6 +57,7 @@
         AppHarness.tap(noCard.findViewById(R.id.btn_confirm));
         assertEquals("请选择提现收账的银行卡", ShadowToast.getTextOfLatestToast());
         AppHarness.idle(0);
+        assertFalse(noCard.isFinishing());
         // a card but nothing to withdraw
         AppHarness.signIn("13800000001");
         // No "extra_apply_amount" extra here, so the amount is 0 while the user does have a card,
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void withdrawalOfAnExplicitZeroIsRefused() throws Exception {
+        AppHarness.signIn("13800000001");
+        // The extra is there but holds 0, which must be refused just like a missing one.
+        WithdrawApplyAct zero = AppHarness.launch(WithdrawApplyAct.class, new Intent().putExtra("extra_apply_amount", 0.0));
+        AppHarness.waitFor(() -> AppHarness.shows(zero, "尾号2222"), 10000);
+        AppHarness.tap(zero.findViewById(R.id.btn_confirm));
+        assertEquals("申请提现的金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(zero.isFinishing());
+    }
+
+    @Test
     public void lastCardCantBeUnbound() throws Exception {
         AppHarness.signIn("13800000001");
         BankCardListActivity cards = AppHarness.launch(BankCardListActivity.class, new Intent());
@@ -72,11 +88,17 @@
         // The row is found by its joined text and long-pressed; that opens the unbind confirmation
         // whose ensure button is tapped next.
         Ui.row(cards.getWindow().getDecorView(), "尾号2222 储蓄卡").performLongClick();
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The refusal has to answer the ensure button, so the confirmation must not hold it yet.
+        assertFalse(AppHarness.texts(confirm.getWindow().getDecorView()).contains("当前无法解绑银行卡"));
+        AppHarness.tap(confirm.findViewById(R.id.tv_ensure));
         AppHarness.settle(200);
         // After 200 ms the latest dialog is no longer the confirmation but a second one saying the
         // card can't be unbound.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
         assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前无法解绑银行卡"));
+        // and the card is still in the list
+        assertTrue(AppHarness.shows(cards, "尾号2222"));
     }
 
     @Test
@@ -94,16 +116,41 @@
 
     @Test
     public void chartDateRangesEndOnTheGivenDay() {
-        // Only the date is set; the time of day stays that of now, which the yyyy-MM and MM-dd
-        // patterns ignore.
-        Calendar day = Calendar.getInstance();
-        day.set(2018, Calendar.MARCH, 2);
-        JDateUtils dates = new JDateUtils();
+        Date last = noonOf(2018, Calendar.MARCH, 2);
         // getDate with -6 gives seven entries ending on the given day: in months 2017-09 to
         // 2018-03, and in days 02-24 to 03-02, crossing the 28 days of February 2018.
-        assertEquals(Arrays.asList("2017-09", "2017-10", "2017-11", "2017-12", "2018-01", "2018-02", "2018-03"),
-                dates.getDate(day.getTime(), -6, "yyyy-MM"));
-        assertEquals(Arrays.asList("02-24", "02-25", "02-26", "02-27", "02-28", "03-01", "03-02"),
-                dates.getDate(day.getTime(), -6, "MM-dd"));
+        assertMonths(last, "2017-09", "2017-10", "2017-11", "2017-12", "2018-01", "2018-02", "2018-03");
+        assertDays(last, "02-24", "02-25", "02-26", "02-27", "02-28", "03-01", "03-02");
+    }
+
+    @Test
+    public void chartMonthsEndingOnA31stSkipNone() {
+        // September, November and February have no 31st, yet each gets its label exactly once.
+        assertMonths(noonOf(2018, Calendar.MARCH, 31),
+                "2017-09", "2017-10", "2017-11", "2017-12", "2018-01", "2018-02", "2018-03");
+    }
+
+    @Test
+    public void chartDaysCrossTheNewYearAndALeapDay() {
+        assertDays(noonOf(2018, Calendar.JANUARY, 3),
+                "12-28", "12-29", "12-30", "12-31", "01-01", "01-02", "01-03");
+        // February 2020 has 29 days, so the range starts a day later than in 2018.
+        assertDays(noonOf(2020, Calendar.MARCH, 2),
+                "02-25", "02-26", "02-27", "02-28", "02-29", "03-01", "03-02");
+    }
+
+    /** The given day at noon, so that the time the test runs at plays no part. */
+    private static Date noonOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day.getTime();
+    }
+
+    private static void assertMonths(Date last, String... labels) {
+        assertEquals(Arrays.asList(labels), new JDateUtils().getDate(last, -6, "yyyy-MM"));
+    }
+
+    private static void assertDays(Date last, String... labels) {
+        assertEquals(Arrays.asList(labels), new JDateUtils().getDate(last, -6, "MM-dd"));
     }
 }
